The text helpers for reading a file into lines, writing lines to a file and appending text to a file always use the platform default encoding. The client moves files between machines and the log and queue files it appends to are read back later, so a file written in one encoding and read on a machine with another default shows garbled characters, such as Danish letters. Callers need a way to state the encoding when reading, writing and appending. Existing calls must keep today's behaviour, and an unknown encoding name must be reported the same way as other failures in each helper.

Today readFile wraps its input stream in an InputStreamReader without a charset, and a comment above that line says so: it decodes with the platform default. writeFile(File, String[]) opens a PrintStream on the file, and appendFile opens a PrintStream on an appending FileOutputStream. Neither gives an encoding, so both write with the same default. Each call therefore depends on the machine it runs on. The client shows file content in its main frame through readFile with a 100000-byte limit, and it appends queue entries and help text through appendFile, so these helpers really do carry non-ASCII text.

Take a UTF-8 file holding the line "Ærø", read on a machine whose default is windows-1252. Under the present lines readFile returns "Ã†rÃ¸", because each two-byte UTF-8 sequence is decoded as two single-byte characters. With an explicit "UTF-8" the same call returns "Ærø". Writing has the mirror problem: a file written on one machine and read on another with a different default is garbled in the same way.

I plan to give readFile, writeFile(File, String[]) and appendFile each a variant with one more parameter, an encoding name as a String. The existing signatures stay and delegate with null, and null means "use the platform default" exactly as now. The existing callers pass two arguments, so they compile and behave as they do today. I use a name and not a Charset object because PrintStream takes a charset name when opened on a File or an OutputStream. A Charset overload there only exists in much newer Java versions. InputStreamReader also takes the name. A String keeps the three helpers consistent and needs only one new import, UnsupportedEncodingException.

The failure handling has to match what each helper already does, because none of them throws. readFile turns a missing file into a list holding "readFile failed" and the exception message. I treat an unsupported encoding the same way. The DataInputStream is already open at that point, so I close it before returning and log any close error with the message the method already uses. Asking for "UTF-9" then gives the two lines "readFile failed" and probably just the encoding name, which is the message InputStreamReader puts in that exception. Passing null never reaches the two-argument InputStreamReader constructor. That matters, because that constructor would throw a NullPointerException on a null name.

For writeFile the existing catch of IOException already covers UnsupportedEncodingException, since it is a subclass. So the method returns false for a bad name, as it does for a file it cannot open. I only choose between PrintStream(file) and PrintStream(file, encoding), and I leave the comment about truncation and the internal error flag standing, since it is still true of both forms.

appendFile needs more care. If I kept the FileOutputStream inline in the PrintStream constructor, a bad encoding name would throw after the file was already opened in append mode, and nothing would close it. So I hold the FileOutputStream in its own variable. The finally block closes the PrintStream when there is one and otherwise closes the raw stream. The catch for FileNotFoundException stays, and a sibling catch for UnsupportedEncodingException logs the problem the same way. One visible edge: appendFile creates a missing file before it opens the stream, so a bad encoding leaves an empty new file behind with nothing appended. That matches what happens today when the open itself fails after createNewFile, so I accept it rather than reorder the method. For the PrintStream on the output stream I pass false for autoflush, which matches the plain PrintStream(OutputStream) that the default path uses. The explicit flush before close stays.

I considered a single global encoding setting read by all helpers. That would quietly change every caller, including the ones that read files produced by other programs in the platform encoding. A per-call parameter keeps the choice where the knowledge is. I also leave the path-and-name writeFile overload, readFileBuffer and the copy helpers alone. The copy helpers move raw bytes through a DataHandler or EDIFileSystem.xcopy and never decode text themselves. The other two can gain an encoding later if a caller needs one, and they keep today's default now.

Truncation in readFile is untouched. The decision still rests on file.length() against maxsize in bytes, and the cut still comes after 20 lines with three "..." entries. So a 5000-byte UTF-8 file of 100 lines read with maxsize 1000 still gives 20 lines plus the three markers, now decoded correctly.

A test should pin down several points. A round trip of writeFile and readFile with "UTF-8" keeps "Ærø" intact. appendFile with "UTF-8" followed by readFile with "UTF-8" gives back the appended line. The two-argument forms still behave as before. readFile with an unknown name returns exactly two lines, the first being "readFile failed". writeFile with an unknown name returns false. appendFile with an unknown name logs and returns without throwing, and leaves an existing file's content unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,14 @@
 
 
 	public static ArrayList<String> readFile(File file, long maxsize){
+		return readFile(file, maxsize, null);
+	}
+
+	/**
+	 * Reads the file like readFile(File,long), but decodes it with the given encoding. A null
+	 * encoding means the platform default.
+	 */
+	public static ArrayList<String> readFile(File file, long maxsize, String encoding){
 		boolean maximumlines = false;
 		// Truncation depends on the file size in bytes, not on the line count. For example,
 		// maxsize 1000 and a 5000-byte file of 100 lines gives 20 lines plus three "..." entries,
@@ -113,8 +122,27 @@
 			return lines;
 		}
 		DataInputStream in = new DataInputStream(fstream);
-		// InputStreamReader without a charset decodes with the platform default encoding.
-		BufferedReader dbr = new BufferedReader(new InputStreamReader(in));
+		// Without an encoding, InputStreamReader decodes with the platform default encoding.
+		InputStreamReader reader;
+		if (encoding == null){
+			reader = new InputStreamReader(in);
+		}else{
+			try {
+				reader = new InputStreamReader(in, encoding);
+			}catch (UnsupportedEncodingException e) {
+				// An unknown encoding name is reported like a missing file.
+				log.error("readFile failed",e);
+				lines.add("readFile failed");
+				lines.add(e.getMessage());
+				try {
+					in.close();
+				}catch (IOException e1){
+					log.error("Exception occured at close command",e1);
+				}
+				return lines;
+			}
+		}
+		BufferedReader dbr = new BufferedReader(reader);
 		
 		boolean haslines = true;
 		int linenumber = 0;
@@ -312,6 +340,14 @@
 	}
 
 	public static boolean writeFile(File file, String[] lines){
+		return writeFile(file, lines, null);
+	}
+
+	/**
+	 * Writes the lines with the given encoding; null means the platform default. An unknown
+	 * encoding name gives false.
+	 */
+	public static boolean writeFile(File file, String[] lines, String encoding){
 		File filepath = file.getParentFile();
 		if ((filepath != null) && (!filepath.exists())){
 			//path is not completely written: create it.
@@ -322,7 +358,11 @@
 	try{
 		// PrintStream(File) creates or truncates the file. After that, println reports errors only
 		// through its internal flag, so true means the file could be opened.
-		writer = new PrintStream(file);
+		if (encoding == null){
+			writer = new PrintStream(file);
+		}else{
+			writer = new PrintStream(file, encoding);
+		}
 		for(int i=0; i < lines.length;i++){
 			writer.println(lines[i]);
 		}
@@ -380,6 +420,14 @@
 
 	public static void appendFile(File fileName, String writeThis)
 	{
+		appendFile(fileName, writeThis, null);
+	}
+
+	/**
+	 * Appends the text with the given encoding; null means the platform default.
+	 */
+	public static void appendFile(File fileName, String writeThis, String encoding)
+	{
 		if(!fileName.exists()){
 			if (fileName.getParentFile() != null){
 				fileName.getParentFile().mkdirs();
@@ -392,11 +440,17 @@
 			
 		}
 		PrintStream p=null;
+		FileOutputStream fos=null;
 		// Must set up a new FileOutputStream otherwise it will overwrite the file.
 		try{
 			// The second FileOutputStream argument opens the file in append mode, and println adds
 			// a line separator after the text.
-			p = new PrintStream(new FileOutputStream(fileName, true));
+			fos = new FileOutputStream(fileName, true);
+			if (encoding == null){
+				p = new PrintStream(fos);
+			}else{
+				p = new PrintStream(fos, false, encoding);
+			}
 			//The print does not do newline
 			p.println(writeThis);
 			//if we made it this far without errors we can flush the buffer and close the file
@@ -404,9 +458,18 @@
 			p.close();
 		}catch (FileNotFoundException e){
 			log.error(e.getMessage(),e);
+		}catch (UnsupportedEncodingException e){
+			// Nothing is appended; the opened stream is closed below.
+			log.error(e.getMessage(),e);
 		}finally{
 			if (p != null){
 				p.close();
+			}else if (fos != null){
+				try {
+					fos.close();
+				}catch (IOException e) {
+					log.error(e.getMessage(),e);
+				}
 			}
 		}
 	}
